The energy saver timer tests pass once the cube holds the expected timeout, even if the switch on screen then shows the wrong position. Tapping the timer should also be checked on screen: after the cube has answered, off for 0 and on otherwise.

switchTimer clicks the only Switch in the window, waits until the cube's screensaverTimeout equals seconds, and then waits another 500 ms. Its KDoc says that the app has its answer by then, but nothing looks at the app afterwards. The helper therefore proves the write to the cube and says nothing about what the user sees. If the app handled the cube's answer wrongly and moved the switch back, every call would still succeed.

With switchTimer(activity, 0), suppose the cube stores 0 and the answer then sets the switch to on again. Under the present lines the wait is satisfied and the helper returns normally. With the new check, the expected position is false, the switch reports true, and the test fails. With switchTimer(activity, 10), a switch that falls back to off passes today and fails under the new check, because 10 requires it to be on.

The position has to be read after the 500 ms wait, not straight after the click. performClick on a Switch toggles its checked state at once, so an earlier read would mostly confirm the click itself. I also look the switch up again instead of keeping the reference from before the click, because the answer may cause the row to be rebuilt, and an old view would then give a stale position. Putting the check in the helper covers every timer tap, which is better than repeating it after each call. The 500 ms wait stays, since the app probably needs that time to process the answer.

The lookup is now needed before and after the click, and the test for a cube with no timeout already spells out the same expression for its assertFalse. I move it into one small function and use it there too. single() still fails unless exactly one Switch is in the window, and that test still requires the switch to be off before the first tap. The check on the cube's value also stays, so both the stored timeout and the displayed position are pinned.

@@ -45,12 +45,21 @@
         waitUntil { onCube(CubeSettingIds.screensaverDuration) == 600.toShort() }
     }
 
-    /** Taps the timer switch and waits until the cube holds [seconds] and the app has its answer. */
+    /** The timer switch; single() fails unless exactly one Switch is in the window. */
+    private fun timerSwitch(activity: MainActivity): Switch =
+        views(activity.window.decorView).filterIsInstance<Switch>().single()
+
+    /**
+     * Taps the timer switch and waits until the cube holds [seconds] and the app has its answer.
+     * The switch must then show that timeout: off for 0, on for any other value.
+     */
     private fun switchTimer(activity: MainActivity, seconds: Int) {
-        // single() fails unless exactly one Switch is in the window.
-        views(activity.window.decorView).filterIsInstance<Switch>().single().performClick()
+        timerSwitch(activity).performClick()
         waitUntil { onCube(CubeSettingIds.screensaverTimeout) == seconds.toShort() }
         Screen.waitFor(500)
+        // The click toggles the switch by itself, so its position counts only after the answer.
+        // It is looked up again, as the answer may have rebuilt the row.
+        assertEquals("switch on at a timeout of $seconds", seconds != 0, timerSwitch(activity).isChecked)
     }
 
     @Test
@@ -71,7 +80,7 @@
         // Opening the tab leaves the cube's timeout as it was.
         Screen.waitFor(1000)
         assertEquals(0.toShort(), onCube(CubeSettingIds.screensaverTimeout))
-        assertFalse(views(activity.window.decorView).filterIsInstance<Switch>().single().isChecked)
+        assertFalse(timerSwitch(activity).isChecked)
         // From 0, the switch turns on at 10 seconds.
         switchTimer(activity, 10)
     }
